The blacklist detail record carries a like state and like, comment and reading counters, but it has no way to change them together. When a user likes or unlikes a record, or adds or removes a comment, every screen has to read the count, do the arithmetic itself and remember to update the like state as well. Doing that by hand makes it easy to get double counts, negative counts or a like state that disagrees with its count. The record should offer its own like, unlike, toggle, comment and reading operations that keep these values consistent.

Today the class is a plain serializable bean. The header comment states the situation outright: every accessor only reads or assigns its own field, and nothing keeps the counters consistent with each other. The doc on setLikeNumber repeats the warning that changing likeState does not update the count, so both have to be set together. The doc on setCommentNumber says that incrementing is the caller's job. The like state itself is an int where 0 means not liked and 1 means liked. The class refers to XYLBlackListResponse for those meanings, but it does not name the values itself.

In practice this means the detail screen does all the work. It compares getLikeState() against its own UNLIKED_STATE constant and calls updateLikeState with a blackId and a state. The search screen copies getCommentNumber() into a list item. Any code that reacts to a tap has to read the count, add or subtract one, write it back and set the state separately. That has to be repeated in every place that touches likes or comments. The gaps are obvious: a repeated tap counts twice, an unlike on a count of 0 produces -1, and a state that was set without its count leaves the two out of step.

Here is a concrete case under the present code. The record has likeNumber 5 and likeState 0. A caller that does setLikeState(1) and forgets the count now shows liked with 5 likes. A caller that remembers both does setLikeNumber(getLikeNumber() + 1), but if it does so twice because of a double tap, it ends with 7. If the record has likeState 1 and likeNumber 0, which a server can plausibly send, a hand-written decrement yields -1.

The fix belongs in this class because the rule is about this record's own fields: the like count and like state describe one fact, and the comment and reading counts are counters on this record. I do not want to add a separate helper or manager class. The bean already travels between screens as the single source of these values, and putting the operations next to the fields means every caller gets the same rule.

First I give the like state values names on this class: LIKE_STATE_NO for 0 and LIKE_STATE_OK for 1. These are the same names and values that XYLBlackListResponse uses, so the two beans read alike. I add an isLiked() query that returns true only for LIKE_STATE_OK. Any other int, including an unexpected 2, counts as not liked. That differs from the detail screen, which compares getLikeState() against its UNLIKED_STATE value instead.

On top of that come like() and unlike(). like() does nothing and returns false when the record is already liked. Otherwise it sets likeState to LIKE_STATE_OK, raises likeNumber by one and returns true. unlike() is the mirror: it returns false unless the record is liked, then sets LIKE_STATE_NO and lowers the count by one. The boolean return lets a caller decide whether a request to the server is needed, and it makes a double tap harmless. toggleLike() picks whichever of the two applies and returns the resulting liked state, which is what a like button's click handler wants.

For comments and readings I add addComment(), removeComment() and addReading(). I do not add a removeReading, because a read is never taken back. All counter changes go through two private static helpers. increment stops at Integer.MAX_VALUE rather than wrapping to a negative number. decrement never goes below zero, and a count that is already negative is brought back to 0 instead of going further negative. Saturating like this seems better than throwing, since these values are for display and come from the server unchecked.

I deliberately leave the existing setters alone. setLikeNumber, setLikeState, setCommentNumber and setReadingNumber still assign exactly what they are given. The search screen copies a comment count straight through, the detail screen reads the like count for formatting, and deserialization of server data may go through them. Clamping there would change what callers get today. The new operations are additions, and a caller that wants the old behaviour keeps it.

Serialization is unaffected. serialVersionUID stays the same. The new members are static constants and methods, and no instance field is added or renamed, so stored or transmitted instances still deserialize. The fields that the server's JSON maps onto do not change either, because no instance field is added. isLiked has a getter-style name, but the added like(), unlike() and toggleLike() are not accessor-shaped. If a mapper does pick up isLiked as a "liked" property on output, that is a derived value and probably harmless, but it is worth checking against how responses are parsed.

Several comments become false and have to change with the code. In the header, the sentence saying nothing keeps the counters consistent now needs to say that plain accessors still behave that way, while the like, comment and reading operations update their values together. The setCommentNumber doc no longer holds, since incrementing is no longer solely the caller's job; it becomes a plain "overwrites", with a pointer to addComment and removeComment. The setLikeNumber doc keeps its warning about direct setters and points to like, unlike and toggleLike. The getLikeState doc and the likeState field comment now refer to the constants on this class. The getCommentNumber doc gains a note that the operations adjust it by one, while it still may differ from the size of the combination bean's comment list.

Here are the examples under the new lines. With likeNumber 5 and likeState 0, like() returns true and leaves likeNumber 6 and likeState 1. A second like() returns false and leaves 6 and 1. toggleLike() then returns false, with 5 and 0. With likeState 1 and likeNumber 0, unlike() returns true and gives likeState 0 and likeNumber 0, not -1. With likeState 2 and likeNumber 3, unlike() returns false and changes nothing, and like() sets state 1 and count 4. With commentNumber 0, removeComment() leaves it at 0.

The detail and search screens keep compiling and keep their current behaviour. Each of them can later switch from manual arithmetic to these operations, but that is their own change. One thing is probably worth a look afterwards: the detail screen reads the breach time with Long.parseLong. That is unrelated to counters, so I leave it alone here.

A test in the blacklist test class, which already builds an XYLBlackDetailResponse directly, should pin down several things. It should check that like() on an unliked record raises the count and sets LIKE_STATE_OK exactly once. It should check that a second like() returns false and changes nothing, that unlike() never drives likeNumber below zero, and that toggleLike() twice returns to the starting pair. It should check that an unknown likeState is treated as not liked. Finally, it should check that removeComment() at zero stays at zero and that increments at Integer.MAX_VALUE do not wrap.

@@ -1,9 +1,12 @@
 /*
  * Carries the full detail of one record as serializable fields: the subject's identity and
  * contacts, the contract, the breach description, and counters for likes, comments and reads.
- * Every accessor only reads or assigns its own field. Nothing validates ranges, parses the string
- * dates, or keeps the counters consistent with each other, so any rule on these values belongs to
- * the code that fills or displays them.
+ * Plain accessors only read or assign their own field. Nothing validates ranges or parses the
+ * string dates, so those rules belong to the code that fills or displays the values. The like,
+ * comment and reading operations are the exception: they change a counter and, for likes, the like
+ * state together, so a caller reacting to a user action keeps the record consistent without
+ * repeating the arithmetic. Counters changed through them never go below zero and never wrap past
+ * Integer.MAX_VALUE.
  */
 package com.lornevio.teacher_xia.refactor.bean;
 
@@ -22,6 +25,17 @@
     private static final long serialVersionUID = 2896291581275232398L;
 
     /**
+     * Value of likeState when the current user has not liked the record.
+     */
+    public static final int LIKE_STATE_NO = 0;
+
+    /**
+     * Value of likeState when the current user has liked the record. Any other value is treated
+     * as not liked.
+     */
+    public static final int LIKE_STATE_OK = 1;
+
+    /**
      * 主体ID
      */
     private String subjectId;
@@ -132,6 +146,7 @@
 
     /**
      *  点赞时候的状态  0表示未点赞，1表示已点赞。
+     *  See LIKE_STATE_NO and LIKE_STATE_OK; like() and unlike() change it together with likeNumber.
      */
     private int likeState;
 
@@ -190,7 +205,7 @@
     /**
      * Comment count reported with the record. It is stored separately and is not recomputed from
      * any comment list, so it can differ from the size of XYLBlackDetailCombinationBean's
-     * commentList.
+     * commentList. addComment() and removeComment() adjust it by one.
      */
     public int getCommentNumber() {
         return commentNumber;
@@ -221,13 +236,21 @@
     }
 
     /**
-     * 0 means not liked and 1 means liked, the same values XYLBlackListResponse names
-     * LIKE_STATE_NO and LIKE_STATE_OK.
+     * 0 means not liked and 1 means liked, the values this class names LIKE_STATE_NO and
+     * LIKE_STATE_OK, matching XYLBlackListResponse.
      */
     public int getLikeState() {
         return likeState;
     }
 
+    /**
+     * Whether the current user has liked the record. Only LIKE_STATE_OK counts as liked; any
+     * other stored value, including unexpected ones, counts as not liked.
+     */
+    public boolean isLiked() {
+        return likeState == LIKE_STATE_OK;
+    }
+
     public String getName() {
         return name;
     }
@@ -303,7 +326,8 @@
     }
 
     /**
-     * Incrementing is left to the caller: this only overwrites the value.
+     * Overwrites the comment count as given. To count a single new or deleted comment, use
+     * addComment() or removeComment(), which keep the count from going negative.
      */
     public void setCommentNumber(int commentNumber) {
         this.commentNumber = commentNumber;
@@ -329,13 +353,17 @@
     }
 
     /**
-     * Overwrites the like count. Changing likeState does not update it, so both need setting
-     * together to stay consistent.
+     * Overwrites the like count. setLikeState does not update it, so when either is set directly
+     * both need setting together to stay consistent; like(), unlike() and toggleLike() keep them
+     * in step.
      */
     public void setLikeNumber(int likeNumber) {
         this.likeNumber = likeNumber;
     }
 
+    /**
+     * Overwrites the like state as given, without touching likeNumber.
+     */
     public void setLikeState(int likeState) {
         this.likeState = likeState;
     }
@@ -363,4 +391,83 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Records a like by the current user. If the record is already liked nothing changes;
+     * otherwise likeState becomes LIKE_STATE_OK and likeNumber goes up by one.
+     *
+     * @return true if the record changed, false if it was already liked
+     */
+    public boolean like() {
+        if (isLiked()) {
+            return false;
+        }
+        likeState = LIKE_STATE_OK;
+        likeNumber = increment(likeNumber);
+        return true;
+    }
+
+    /**
+     * Withdraws the current user's like. If the record is not liked nothing changes; otherwise
+     * likeState becomes LIKE_STATE_NO and likeNumber goes down by one, never below zero.
+     *
+     * @return true if the record changed, false if it was not liked
+     */
+    public boolean unlike() {
+        if (!isLiked()) {
+            return false;
+        }
+        likeState = LIKE_STATE_NO;
+        likeNumber = decrement(likeNumber);
+        return true;
+    }
+
+    /**
+     * Likes the record if it is not liked, otherwise withdraws the like.
+     *
+     * @return the liked state after the change
+     */
+    public boolean toggleLike() {
+        if (isLiked()) {
+            unlike();
+        } else {
+            like();
+        }
+        return isLiked();
+    }
+
+    /**
+     * Counts one new comment on the record.
+     */
+    public void addComment() {
+        commentNumber = increment(commentNumber);
+    }
+
+    /**
+     * Counts one deleted comment on the record; the count never goes below zero.
+     */
+    public void removeComment() {
+        commentNumber = decrement(commentNumber);
+    }
+
+    /**
+     * Counts one more reading of the record.
+     */
+    public void addReading() {
+        readingNumber = increment(readingNumber);
+    }
+
+    /**
+     * Adds one, stopping at Integer.MAX_VALUE instead of wrapping to a negative count.
+     */
+    private static int increment(int count) {
+        return count < Integer.MAX_VALUE ? count + 1 : count;
+    }
+
+    /**
+     * Subtracts one, never returning less than zero; a negative count comes back as zero.
+     */
+    private static int decrement(int count) {
+        return count > 0 ? count - 1 : 0;
+    }
 }
